The reservation detail view model can only flip cancel mode; there is no way to ask for one particular mode. A caller that wants the normal view has to check the current state first, and a flip requested twice lands back where it started. The back click has the same trouble: it reads one flag to choose between leaving cancel mode and closing the screen, then still has to switch separately. Let callers ask for cancel mode or the normal view directly, repeat that safely, and learn whether anything changed. Existing flipping must behave as it does today.

The mode lives in two places that are kept as opposites: the plain field isCancelMode and checkedLiveData, where true means the normal view. The only method that moves both is toggleCancelMode, and it is relative. It reads checkedLiveData, and whatever it finds, it goes to the other side. That suits a button that means "switch", but it is a poor fit for a caller that knows which side it wants.

The back click is the clearest such caller. According to the field's own comment it reads isCancelMode to decide between leaving cancel mode and closing the screen. So the decision and the switch are two separate steps, and the caller has to know that flipping is only right when the field is true. StateObserver also calls toggleCancelMode, and if its branch ever runs twice for one event, the second call undoes the first. I have not established that this happens, but the present method gives no protection against it.

I want two methods that name their destination, enterCancelMode and leaveCancelMode, each returning whether the mode actually changed. For the back click, leaveCancelMode then answers the question and does the work in one call: true means cancel mode was on and is now off, false means the normal view was already showing and the screen can close. I prefer two names to one public method with a boolean parameter, because checkedLiveData already carries the inverted meaning and a bare true at a call site would be easy to misread. The boolean version stays private as switchCancelMode.

For the current state I keep reading checkedLiveData rather than isCancelMode. That is what toggleCancelMode trusts today, and isCancelMode is a public field that anyone can write on its own. If the two ever disagree, a flip must still go by checkedLiveData as it does now. The private method also assigns isCancelMode before it checks whether there is anything to do, so a request for the mode already in force brings a stray field value back into line without notifying observers.

Take the starting state, with checkedLiveData true and isCancelMode false. Today one toggleCancelMode call gives false and true, and a second gives true and false again, so two requests for cancel mode end in the normal view. With the new methods, the first enterCancelMode gives false and true and returns true; the second finds cancel mode already on, leaves both values alone and returns false. A leaveCancelMode after that restores true and false and returns true, and one more returns false.

toggleCancelMode keeps its signature and its results. A checked value of true is exactly the case where cancel mode should come on, so that value can be passed straight through as the requested mode, and the private method always finds a change to make. The order matters as well: isCancelMode is written before checkedLiveData.setValue, because observers may run during setValue and should find the field already up to date. That order holds now and I am keeping it.

The preconditions are unchanged too. checkedLiveData must hold a Boolean, since the value is unboxed before anything is written, and the comment saying so moves to the private method where it now covers all three entry points. setValue still ties a real switch to the main thread. When the requested mode is already in force, setValue is not called at all, so observers are not told about a change that did not happen.

The class comment credits only toggleCancelMode with keeping the two values opposite, so it needs to mention the new methods, and the field comment should point to leaveCancelMode. Moving the back click over is a follow-up in its own code; until then, reading the field and toggling still works. A test should pin down both return values for each new method, the field and live value after repeated calls, that an observer is not notified by a repeated request, and that two toggles still return to the normal view.

@@ -1,8 +1,9 @@
 /*
  * Holds the reservation detail screen's state as LiveData, together with the three use cases the
- * detail and cancel flow needs. Click handlers and StateObserver write the flags. toggleCancelMode
- * sets isCancelMode and checkedLiveData together as opposites, so checked true means the normal
- * view and false means cancel mode.
+ * detail and cancel flow needs. Click handlers and StateObserver write the flags. enterCancelMode,
+ * leaveCancelMode and toggleCancelMode set isCancelMode and checkedLiveData together as opposites,
+ * so checked true means the normal view and false means cancel mode. The first two name the mode
+ * they end in and can be repeated safely; toggleCancelMode always goes to the other mode.
  */
 package app.request;
 
@@ -17,7 +18,8 @@
 
     /**
      * Plain field, starting false, that the back click reads to decide between leaving cancel mode
-     * and closing the screen.
+     * and closing the screen. leaveCancelMode answers the same question and leaves the mode in one
+     * call.
      */
     public boolean isCancelMode;
 
@@ -72,16 +74,35 @@
 
     // Flips checkedLiveData; cancel mode is on after it goes from true to false.
     public final void toggleCancelMode() {
-        MutableLiveData mainViewModel = this.checkedLiveData;
-        Object value = mainViewModel.getValue();
+        // Checked true is the normal view, from which the flip turns cancel mode on.
+        switchCancelMode((Boolean) this.checkedLiveData.getValue());
+    }
+
+    /**
+     * Turns cancel mode on. Returns true if it was off, false if there was nothing to change.
+     */
+    public final boolean enterCancelMode() {
+        return switchCancelMode(true);
+    }
+
+    /**
+     * Goes back to the normal view. Returns true if cancel mode was on, false if the normal view
+     * was already showing, in which case a back click can close the screen.
+     */
+    public final boolean leaveCancelMode() {
+        return switchCancelMode(false);
+    }
+
+    private boolean switchCancelMode(boolean cancelMode) {
         // Unboxes the current value, so checkedLiveData must hold a Boolean here; the constructor
         // seeds it with true.
-        if ((Boolean) value) {
-            this.isCancelMode = true;
-            mainViewModel.setValue(Boolean.FALSE);
-        } else {
-            this.isCancelMode = false;
-            mainViewModel.setValue(Boolean.TRUE);
+        boolean wasCancelMode = !(Boolean) this.checkedLiveData.getValue();
+        // Written before setValue, so observers of checkedLiveData see the matching field.
+        this.isCancelMode = cancelMode;
+        if (wasCancelMode == cancelMode) {
+            return false;
         }
+        this.checkedLiveData.setValue(Boolean.valueOf(!cancelMode));
+        return true;
     }
 }
